Waiting for the app never lets time pass on the main looper. Anything the app posts with a delay, such as a splash pause or a retry, never runs, so the wait times out. Waiting should let delayed work run as it would on a device.

`waitUntil` is the loop that all the waiting helpers use. `next`, `waitForToast`, `waitForText` and `waitForProfileHeader` all go through it. Each round it calls `idle()` on the main looper's shadow and then sleeps 20 ms of real time so the background threads talking to the portal can answer. `idle()` only runs messages that are due at the looper's current time. In the paused looper mode this file relies on, that clock stands still unless a test moves it. The click helper's comment depends on that mode: ButterKnife's handlers re-enable only after the looper runs. So a message posted with `postDelayed` or `sendMessageDelayed` stays queued for good, however long the real loop spins.

Take a handler that posts a start of the next activity 1500 ms ahead. Under the present lines `next(from)` polls `getNextStartedActivity()` for 20 real seconds while the looper's clock never passes the post time. It then throws "timed out waiting for the app". A delayed toast or a debounce timer in a screen the tests reach behaves the same way.

I want each round to move the looper's clock forward as well as run what is due. The simplest fit is to replace `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)`. That runs everything due now, then advances the clock 20 ms and runs what became due. The real sleep stays, because the portal's answers still arrive on real threads. With both at 20 ms, the looper's clock never runs ahead of real time. The 1500 ms post fires after about 75 rounds, well inside the 20 s limit, and `next` then finds the intent. Advancing the clock once by a large step would be faster. But it could fire app timeouts before a slow real response has arrived, which is not how a device behaves.

Conditions that already hold still return at once, before any round. Work posted without delay still runs in the first round, as before. `TimeUnit` needs an import. The method's comment should say that the wait also lets delayed work run. `click` and `drawerRow` keep their single `idle()`, because they only need the posts that are due now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import portal.PortalServer;
 
@@ -168,7 +169,11 @@
         return start(started[0]);
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. The looper's clock
+     * stands still unless it is moved, so each round moves it as far as the round really waits:
+     * work the app posts with a delay then runs as it would on a device.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -176,7 +181,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for the app");
                 }
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
